In the equipment chooser for reservations, picking a real model and picking a reference model run the same sequence of steps. That sequence is written out twice, although the two cases differ only in how the model id reaches the availability filter. Anyone changing the exclusion of already chosen series, the reading of the reservation dates or the final add-equipments step has to remember to do it in both places, and a missed one would make the two choices behave differently. Keep each shared step in one place, with no change in what the user sees or in the order of the steps.

The chooser handles two possible results, OnEquipmentRealModelChosenEvent and OnEquipmentReferenceModelChosenEvent, and each listener carries out the whole sequence itself. It creates a Reservation, fills it from the screen where possible, collects the ids of the series already chosen, builds a filter, starts the series chooser, and then waits for OnEquipmentsForReservationChosenFromListEvent before opening the add-equipments screen. The comment above the second listener says outright that it mirrors the first and differs only in how the filter receives the model id.

So the real difference is one line. The real branch builds EquipmentSeriesWithAvailabilityFilter(ids, event.equipment.id), and the reference branch builds EquipmentSeriesWithAvailabilityFilter(ids, null, event.equipment.id). Everything around that line is copied, and nothing but that comment keeps the copies in step. The useful remarks, such as the one about an excluded item without an id throwing, sit in the real branch only, so a reader of the reference branch misses them.

I want three small private functions, one for each shared step: readReservationFromScreen for the Reservation, seriesIdsOf for the excluded ids, and addEquipmentsOnceSeriesChosen for the nested listener. Each listener then reads as the short sequence it is, and the filter line stands out as the thing that varies. The explanatory comments move to the functions they describe, where they hold for both branches.

The tempting alternative is a single function that takes the filter and the chosen model and does everything. I decide against it because event.equipment comes from two different event classes. startChooseEquipmentSeriesForReservationActivity may be overloaded for the two model types or may accept a common supertype, and I would have to check that before I could name a parameter type. Leaving the filter construction and that call in each listener avoids the question and costs two short lines per branch. Turning the difference into a lambda or a boolean would hide the one thing worth seeing.

Timing is the part to be careful with. The Reservation is created and filled when the model event arrives, not when the chooser opens, so readReservationFromScreen has to be called inside each listener. Hoisting it above the listeners would look like a further saving, but it would read the screen earlier and could pick up different values. The same goes for seriesIdsOf: its id!! throws inside the listener, after the screen has been read and before the series chooser starts, and calling it from the same spot keeps that order.

The nested listener needs the same care. It is registered straight after startChooseEquipmentSeriesForReservationActivity returns, and addEquipmentsOnceSeriesChosen is called exactly there. The CustomDateTimeInterval is built in the innermost callback, from newReservation.dateBegin and newReservation.dateEnd at that moment, so I keep it in the callback and do not compute it up front. If a date conversion were to fail, it would still fail at the last step.

Take two already chosen items whose ids stand for 4 and 9, and a real model whose id stands for 12. At present the first listener loops over the items, gets ids for 4 and 9, and builds a filter from those ids and 12. With the new lines seriesIdsOf returns the same two ids in the same order, and the filter line receives the same arguments. For a reference model with id 7, both forms pass the two ids, then null, then 7. With an empty list, both forms pass an empty ArrayList.

The other case worth tracing is the context. When it is an AddReservationActivity with an adapter, populateModelFromViews fills the new Reservation; for any other context the safe cast gives null and the Reservation stays as constructed. The function keeps that expression as it is and returns the object in either case, so the later interval comes from the same dates as today. Separating the nested listener also ends the inner event shadowing the outer one, so the comment warning about that shadowing has nothing left to describe.

The template handed to the add-equipments screen becomes a parameter typed EquipmentForReservation?, nullable because the local called reservation can probably be null when nothing has been chosen yet. The three functions are private, so the surface of the class does not grow. The view binding for the add-reservation screen finds this view by its id and holds it as equipmentsChooserView, and neither the type nor its constructors are touched.

A test should pin the two branches side by side: deliver a real model event and a reference model event with the same excluded items, and check that the filters carry equal ids and differ only in where the model id goes. It should also check that an excluded item without an id still throws before the series chooser starts, and that the series event leads to the add-equipments screen with the same template and interval in both cases. The compiler covers most of the rest, since no call gains or loses an argument.

@@ -55,52 +55,25 @@
         // Listeners for both the real and the reference result are registered right after the
         // chooser starts, and the event that arrives decides the branch.
         ActivityRouter.startChooseEquipmentRealOrReferenceModelActivity(context)
-        // The date interval is read from the add-reservation screen only when the context is an
-        // AddReservationActivity with an adapter; otherwise the Reservation stays as constructed.
         onActivityResult(context, OnEquipmentRealModelChosenEvent::class.java) { event ->
-            val newReservation = Reservation()
-            (context as? AddReservationActivity)?.adapter?.populateModelFromViews(newReservation)
-
-            // Exclude the equipment series that were already chosen
-            val ids = ArrayList<IntId<EquipmentSeries>>(excludedObjects.size)
-            for (excluded in excludedObjects) {
-                // Any excluded item without an id throws here.
-                ids.add(excluded.id!!)
-            }
+            val newReservation = readReservationFromScreen()
+            val ids = seriesIdsOf(excludedObjects)
             // For a real model the model id is the filter's second argument; the reference branch
             // passes null there and the id third.
             val filter = EquipmentSeriesWithAvailabilityFilter(ids, event.equipment.id)
 
             ActivityRouter.startChooseEquipmentSeriesForReservationActivity(context, filter, event.equipment)
-            // Registered only after the series chooser starts; the inner event shadows the outer
-            // one and carries the chosen series.
-            onActivityResult(context, OnEquipmentsForReservationChosenFromListEvent::class.java) { event ->
-                ChooseMoreEquipmentSeriesFromDifferentModelsForReservationUIFlow.start(context, event.equipments) { equipments ->
-                        ActivityRouter.startAddEquipmentsForReservationActivity(context, equipments, reservation,
-                            CustomDateTimeInterval(newReservation.dateBegin.toDateTime(), newReservation.dateEnd.toDateTime()))
-                    }
-            }
+            addEquipmentsOnceSeriesChosen(newReservation, reservation)
         }
         // Mirrors the real-model branch step for step, differing only in how the filter receives
         // the model id.
         onActivityResult(context, OnEquipmentReferenceModelChosenEvent::class.java) { event ->
-            val newReservation = Reservation()
-            (context as? AddReservationActivity)?.adapter?.populateModelFromViews(newReservation)
-
-            // Exclude the equipment series that were already chosen
-            val ids = ArrayList<IntId<EquipmentSeries>>(excludedObjects.size)
-            for (excluded in excludedObjects) {
-                ids.add(excluded.id!!)
-            }
+            val newReservation = readReservationFromScreen()
+            val ids = seriesIdsOf(excludedObjects)
             val filter = EquipmentSeriesWithAvailabilityFilter(ids, null, event.equipment.id)
 
             ActivityRouter.startChooseEquipmentSeriesForReservationActivity(context, filter, event.equipment)
-            onActivityResult(context, OnEquipmentsForReservationChosenFromListEvent::class.java) { event ->
-                ChooseMoreEquipmentSeriesFromDifferentModelsForReservationUIFlow.start(context, event.equipments) { equipments ->
-                        ActivityRouter.startAddEquipmentsForReservationActivity(context, equipments, reservation,
-                            CustomDateTimeInterval(newReservation.dateBegin.toDateTime(), newReservation.dateEnd.toDateTime()))
-                    }
-            }
+            addEquipmentsOnceSeriesChosen(newReservation, reservation)
         }
     }
 
@@ -111,5 +84,37 @@
         return EquipmentForReservationChooserView(context)
     }
 
+    /**
+     * The date interval is read from the add-reservation screen only when the context is an
+     * AddReservationActivity with an adapter; otherwise the Reservation stays as constructed.
+     */
+    private fun readReservationFromScreen(): Reservation {
+        val newReservation = Reservation()
+        (context as? AddReservationActivity)?.adapter?.populateModelFromViews(newReservation)
+        return newReservation
+    }
 
+    /**
+     * Collects the equipment series that were already chosen, so that they can be excluded.
+     * Any excluded item without an id throws here.
+     */
+    private fun seriesIdsOf(excludedObjects: List<EquipmentForReservation>): ArrayList<IntId<EquipmentSeries>> {
+        val ids = ArrayList<IntId<EquipmentSeries>>(excludedObjects.size)
+        for (excluded in excludedObjects) {
+            ids.add(excluded.id!!)
+        }
+        return ids
+    }
+
+    /**
+     * Registers the listener for the chosen series; call it only after the series chooser starts.
+     */
+    private fun addEquipmentsOnceSeriesChosen(newReservation: Reservation, template: EquipmentForReservation?) {
+        onActivityResult(context, OnEquipmentsForReservationChosenFromListEvent::class.java) { event ->
+            ChooseMoreEquipmentSeriesFromDifferentModelsForReservationUIFlow.start(context, event.equipments) { equipments ->
+                ActivityRouter.startAddEquipmentsForReservationActivity(context, equipments, template,
+                    CustomDateTimeInterval(newReservation.dateBegin.toDateTime(), newReservation.dateEnd.toDateTime()))
+            }
+        }
+    }
 }
